The header pinned at the top of the sectioned list follows different rules from the headers drawn between the rows. A row without a parent name gets no header in the list, yet the pinned header shows "null" for it, and the group above is pushed away with nothing pushing it. The push also ignores the list's top padding and starts late when rows are shorter than a header. Both kinds of header should agree: unnamed rows belong to the group above, a name resuming after them gets no second header, and rows past the data pin nothing.

The decoration answers one question, where a group begins, in three separate places. getItemOffsets decides it to reserve a gap, onDraw decides it to paint into that gap, and onDrawOver decides it again to know when the pinned header should move. The first two agree with each other. The third has its own version, and that is where the visible faults come from.

In getItemOffsets and onDraw, a row at position 0 always opens a group, and a later row does so only when its parent name is non-null and differs from the previous row's. In onDrawOver the names are joined to an en-quad space first and the resulting strings are compared. A null name becomes the literal text "null" in that concatenation, so the null check on text can never be false, and an unnamed row looks like a group called "null".

Take three rows named A, null, B. The list reserves gaps above rows 0 and 2 only. While row 0 is the first visible row, onDrawOver sees that "A" and "null" differ, and once the bottom of row 0 rises above mSectionHeight it slides the pinned A upwards, although no header is arriving beneath it. When row 1 becomes the first visible row, the pinned band reads "null". What I want is for A to stay pinned through row 1 and move only when the header of B touches it.

That requires deciding what an unnamed row means. The list already draws it directly below the preceding group with no gap, so to a reader it is part of that group. I make this the rule: the group name of a row is the nearest non-null parent name at or above it, and it is empty if there is none. A row opens a group when it is at position 0 or when its group name differs from that of the row before.

The rule has one consequence in the list itself. For A, null, A the present comparison sets the third name against null, finds them different, and gives the third row another A header. Under the new rule all three rows are one group, so that repeated header and its gap go away. I think this is right, because otherwise the list would announce a group that is already pinned at the top. It is a visible change, so the request has to name it.

An unnamed first row keeps its band. Today onDraw paints an empty name there, while onDrawOver pins "null". With the shared rule both show an empty band. A later row whose name is the empty string no longer opens a second blank band below an unnamed first row, since both group names are empty. After a group called A, an empty name still differs and still opens a group, as it does now.

The push needs more than a corrected comparison. At present it looks only at the first visible row and its immediate successor, which works only if a row is at least as tall as a header. Suppose the header is 108px, there is no padding, and rows are 30px high. The first visible row spans -10 to 20, the last row of its group spans 20 to 50, and the next header starts at 50. The two neighbouring rows share a name, so nothing moves, and the pinned band at 0 to 108 covers 58px of the incoming header. Once the last row becomes the first visible one, the pinned band jumps.

So I measure the thing that actually does the pushing. Among the laid-out children after the first visible row, I look for those that open a group and take the smallest header top, which is the row's top minus its top margin minus mSectionHeight. The pinned band then ends at whichever is higher, its resting bottom or that header top. In the short-row example it ends at 50 and the two bands meet exactly. If no later group is laid out, the search returns Integer.MAX_VALUE and the band rests in place.

For ordinary tall rows without padding or margins the outcome is the same as now. With a 108px header and a row bottom at 40, the present code translates the canvas by -68, so the band covers -68 to 40. The new code finds the next header top at 40 and draws the band from -68 to 40 directly. With 20px of top padding the results differ: the band rests at 20 to 128, but the present test waits until the row bottom is below 108, so 20px of overlap builds up first. Measuring against the padded bottom removes that.

Because the position of the band is now a single number, saving, translating and restoring the canvas serves no purpose. One drawing method taking the band's bottom edge can serve both the in-list headers and the pinned one. The two baseline formulas are already the same expression measured from a band's bottom, so the text sits where it does today. The in-list comment that speaks of a distance above the row has to speak of the band's bottom edge instead.

Sharing the drawing also settles the right edge. The pinned band now ends at parent.getRight() minus the right padding, but getRight is measured in the coordinates of the list's own parent, while the canvas uses the list's. For a list placed 200px from the left of its container, the band would be computed 200px too wide. Using getWidth gives the correct edge, and for a list starting at 0 the number does not change.

onDraw deliberately skips rows past the end of the data, and onDrawOver should do the same. If such an extra row is the first visible one, mData.get(position) throws at present. Returning before the lookup means nothing is pinned over a row that belongs to no group, which is consistent with how the list treats it.

I considered computing all group starts once in setData. That would make each lookup trivial, but it would go stale if the list were altered in place, and CartActivity hands over a list it holds as its own allData field, so this is probably a real possibility. Walking backwards costs a step only for each unnamed row, which should be short in practice. The constructor keeps its signature, so that activity still builds the decoration as it does now.

Tests should pin the grouping first: A, null, B reserves space above rows 0 and 2, and A, null, A above row 0 only. Drawing checks against a recording canvas should cover the band ending at 40 for a tall row, at 50 for the short rows, and the padded case beginning to move once the next header top is above 128. Two more are worth having: the unnamed row pins A rather than "null", and a first visible row past the data draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws group headers for a RecyclerView whose rows are PeijianBean.Goodslist entries, grouping
- * consecutive rows by parent name. getItemOffsets reserves a 36dp gap above the first row and
- * above each row whose parent name differs from the previous row's. onDraw paints a white band
+ * consecutive rows by parent name. A row without a parent name belongs to the group above it.
+ * getItemOffsets reserves a 36dp gap above the first row of each group. onDraw paints a white band
  * with the name into each such gap, and onDrawOver pins a header for the first visible row at the
- * top. When the last row of a group scrolls under the pinned header, that header is shifted up so
+ * top. When the header of the next group reaches the pinned one, the pinned one is drawn higher so
  * the next group appears to push it off. mData must match the adapter position for position, so
  * setData is needed whenever the list changes.
  */
@@ -64,6 +64,27 @@
         mData = data;
     }
 
+    /**
+     * The name of the group a row belongs to: the nearest parent name at or above the row, or an
+     * empty string when there is none.
+     */
+    private String getSectionName(int position) {
+        for (int i = position; i >= 0; i--) {
+            String name = mData.get(i).getParentName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a row is the first of its group and therefore has a header above it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getSectionName(position).equals(getSectionName(position - 1));
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -89,37 +110,48 @@
                 continue;
             }
 
-            if (position == 0) {
-                drawSection(c, lef, rig, view, params, position);
-
-
-            } else {
-                // A null parent name never starts a section, and getItemOffsets reserves no gap
-                // for it either.
-                if (mData.get(position).getParentName() == null)continue;
-                if (!mData.get(position).getParentName().equals(mData.get(position - 1).getParentName()))
-                    drawSection(c, lef, rig, view, params, position);
-
-            }
-
-        }
-
-
-    }
-
-    private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-
-        // The band runs from mSectionHeight above the row's top margin down to that margin, which
-        // fills the gap reserved by getItemOffsets.
-        c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right, view.getTop() - params.topMargin, mBgPaint);
-
-        String name = mData.get(position).getParentName() == null ? "" : mData.get(position).getParentName();
+            if (isSectionStart(position)) {
+                // The band ends at the row's top margin, which fills the gap from getItemOffsets.
+                drawHeader(c, lef, rig, view.getTop() - params.topMargin, view.getPaddingLeft(), getSectionName(position));
+            }
+
+        }
+
+
+    }
+
+    /**
+     * The top edge of the nearest group header after the given row, or Integer.MAX_VALUE when no
+     * later group is laid out.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int firstPosition) {
+        int nextTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position <= firstPosition || position > mData.size() - 1) {
+                continue;
+            }
+            if (isSectionStart(position)) {
+                nextTop = Math.min(nextTop, view.getTop() - params.topMargin - mSectionHeight);
+            }
+        }
+        return nextTop;
+    }
+
+    /**
+     * Paints one header, in the list or pinned, as a band of mSectionHeight that ends at bottom.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, int textLeft, String name) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
         mTextPaint.getTextBounds(name, 0, name.length(), mBounds);
 
         // The baseline sits half the text height below the band's middle. For example, with a
-        // 108px band and 30px text it lands 54 - 15 = 39px above the row. The leading en-quad
-        // space indents the name from the row's left padding.
-        c.drawText("\u2000" + name, view.getPaddingLeft(), view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        // 108px band and 30px text it lands 54 - 15 = 39px above the band's bottom edge. The
+        // leading en-quad space indents the name from textLeft.
+        c.drawText("\u2000" + name, textLeft, bottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
     @Override
@@ -133,41 +165,21 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // String concatenation turns a null parent name into the text "null" here.
-        String text = "\u2000" + mData.get(position).getParentName();
+        // An extra row past the end of the data belongs to no group, so nothing is pinned for it.
+        if (position > mData.size() - 1) {
+            return;
+        }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         View view = holder.itemView;
-        boolean flag = false;
-        if ((position + 1) < mData.size()) {
-            if (null != text && !text.equals("\u2000" + mData.get(position + 1).getParentName())) {
-                // This is the push-up case: the first visible row is the last one of its group,
-                // and its bottom (top plus height) lies above the header's bottom. For example, a
-                // 108px header and a row bottom at 40px give dy = -68, so the header is drawn 68px
-                // higher.
-                if ((view.getHeight() + view.getTop()) < mSectionHeight) {
-                    // save is paired with the restore below, and both run only when the canvas is
-                    // translated, so the shift does not carry into later drawing.
-                    c.save();
-                    //开始 平移画布
-                    flag = true;
-                    float dy = (view.getHeight() + view.getTop()) - mSectionHeight;
-                    c.translate(0, dy);
-                }
-            }
-        }
+        // This is the push-up case: the next group's header has reached the pinned one, which then
+        // ends where that header starts. For example, with a 108px header, no top padding and the
+        // next header starting at 40px, the pinned one is drawn 68px higher.
+        int bottom = Math.min(parent.getPaddingTop() + mSectionHeight, findNextHeaderTop(parent, position));
 
         // Drawn in onDrawOver so it covers the row content; the band fills the top mSectionHeight
         // of the list's padded area.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop()
-                , parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
-
-        mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
-
-        c.drawText(text, view.getPaddingLeft(), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-
-        if (flag) {
-            c.restore(); //完成 画布的平移
-        }
+        // It moves up from there only while the next group pushes it.
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, view.getPaddingLeft(), getSectionName(position));
 
     }
 
@@ -185,14 +197,9 @@
             return;
         }
 
-        if (position == 0) {
+        if (isSectionStart(position)) {
             // Only the top edge gets space, and onDraw paints the header into it.
             outRect.set(0, mSectionHeight, 0, 0);
-        } else if (mData.get(position).getParentName() != null) {
-            if (!mData.get(position).getParentName().equals(mData.get(position - 1).getParentName())) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
-
         }
 
 
